Creating the add-friend popup fades the host screen to 0.8 alpha even if the popup never appears, and showing the same popup again after closing leaves the screen at full brightness. The screen should be dimmed exactly while the popup is up, so the fade always matches what the user sees.

The call to backgroundAlpha with 0.8f sits in the setup code, right after setBackgroundDrawable, so the fade is tied to building the object. The restore is tied to dismissal: the class comment says the dismiss listener brings the window back to 1. Those two events do not pair up. A popup is built once but can be shown any number of times, including none, and PopupWindow does not report a dismissal for a window that was never up.

Two cases show it. If the popup is built and never shown, the activity window sits at 0.8 now and nothing brings it back; with the dimming moved to showing, its alpha is left alone. If one instance is shown, dismissed and shown again, the alpha now goes 0.8, 1, and then stays at 1 under the second popup; afterwards it goes 0.8, 1, 0.8. MyFriendActivity holds its popup in a field, so reuse is at least possible there. If it shows the popup right after building it, which is probable, the user sees the same fade as today.

I could ask callers to invoke backgroundAlpha themselves, since it is public, but that spreads the pairing across classes. Overriding the show methods keeps it here and needs no change from callers. showAtLocation has one public form. For showAsDropDown I take the four-argument form, because the shorter ones delegate to it from API 19 on; the project's minimum SDK still has to be checked against that. I dim after the super call, so a show that throws, for instance on a bad window token, does not leave the screen faded.

The show methods do not receive the activity, so I keep it in a field. Casting in the same spot in the setup means a context that is not an Activity still fails during construction. The class comment has to say that showing, not building, dims the window. A test should pin the alpha after construction, after each kind of show, after dismissal and after a second show.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width bottom popup with two ways to add a friend, each opening its own activity,
- * plus a cancel button. Building the popup dims the host activity's window to 0.8 alpha, and the
+ * plus a cancel button. Showing the popup dims the host activity's window to 0.8 alpha, and the
  * dismiss listener set in init restores it to 1, so the context passed in must be an Activity. A
  * touch released above the popup's panel closes it.
  */
@@ -23,6 +23,7 @@
 
 public class MyFriendPopup extends PopupWindow implements View.OnClickListener {
 
+    private Activity mActivity;
     private View mPopView;
 
     private OnItemClickListener mListener;
@@ -81,9 +82,7 @@
         this.setAnimationStyle(R.style.AnimMfriendBottom);
 
         this.setBackgroundDrawable(new ColorDrawable(0));
-        // Dimming happens at construction, not when the popup is shown; the dismiss listener below
-        // undoes it.
-        this.backgroundAlpha((Activity) context, 0.8f);
+        mActivity = (Activity) context;
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -109,6 +108,20 @@
             }
 
         });
+    }
+
+    // Dimming follows a successful show, so every dim is paired with a later dismiss.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        backgroundAlpha(mActivity, 0.8f);
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        backgroundAlpha(mActivity, 0.8f);
     }
 
     public void backgroundAlpha(Activity activity, float bgAlpha) {
